MainActivity.onCreate mixes a simple list of dependencies with the assembly details of a few of them. Most repositories take one line each, but the support chat and app update ones bring their own storage directories, download settings and explanatory comments, so the overall wiring is hard to scan. Please simplify onCreate so that it reads as an even list of what the activity builds, with those details and their comments kept together elsewhere in the same class. Behaviour must not change: same dependencies, same order of construction, same directories and same settings.

onCreate currently does two jobs at different levels of detail. Most of it is a list in which a repository wraps an API obtained from NetworkModule with sessionManager, as homeRepository, teamRepository and profileRepository do on one line each. In between sit constructions that spread over several lines, and the last two, supportChatRepository and appUpdateRepository, also carry comments about where files live and when they may be cleared.

Those two are the real source of the noise. The support chat repository needs a SupportAttachmentFiles made from the content resolver and the cache directory. The app update repository needs five named arguments, including a File under filesDir and an ApkDownloadPolicy. Together with their comments they take sixteen consecutive lines, and none of that detail helps someone who only wants to know which dependencies the activity creates.

I will move each of the two into a private function of the activity, named after what it creates, and leave one line for each in onCreate. The comments move along with the code they explain and become KDoc on the functions. One phrase has to change on the way: the update comment speaks of "the repositories above", which only makes sense inside the list, so it should refer to the other repositories instead.

The payout method and admin order repositories are a milder case. Each takes an API and the shared qrImageReader, yet spends four lines on it. A function for either would need the reader as a parameter and would hide nothing worth hiding, so I keep both constructions in onCreate and only fold each into a declaration line and a single constructor call. The reader remains one local variable used by both, which is exactly what the comment above it promises.

I considered going further and wrapping the repeated NetworkModule calls in a generic helper that takes a provider function. It would save few characters, make each line harder to search for, and still not cover the app update API and the download client, which are obtained without a session manager. A separate container class for all repositories is another possibility, but it would add a type and a second place to maintain for what is a readability problem in one method. Private functions are the smallest step that solves it.

The point that needs care is initialisation order. sessionManager is a lateinit property, and createSupportChatRepository will read it directly instead of receiving it. That is safe where the call stands, because the lines just before it already pass sessionManager to other providers. If someone later moved the call ahead of the assignment, Kotlin would throw UninitializedPropertyAccessException, so the function's KDoc should state that requirement. The KDoc on the property lists where it is read, and it has to mention the new reader as well.

For the update repository I pass the existing AppPackageInfo as a parameter. Creating a second one inside the function would be easy, but it would change how many instances exist, and I want none of that in a pure restructuring. The function needs nothing else from onCreate, since applicationContext is available on the activity itself. Its signature also shows that no session manager is involved.

Take a device where filesDir is /data/user/0/app/files and cacheDir is /data/user/0/app/cache. Under the present lines the update repository gets the updates directory /data/user/0/app/files/app_updates and ApkDownloadPolicy(true), and the attachment files object gets /data/user/0/app/cache. Under the new lines all three values are the same, because the expressions are carried over unchanged. The evaluation order is also kept: the support chat API is requested first, then SupportAttachmentFiles is built, and after that the update API, the download client, the File and the policy follow as they do today.

If the activity is recreated, onCreate runs again and calls both functions again, so a fresh repository results each time, just as it does now. The functions must therefore not remember anything between calls, and plain expression bodies make that obvious. Nothing changes for other code either, since both functions are private and no constructor or public member of the activity is touched. The test harness, which builds MainActivity through Robolectric and runs setup, keeps working with the same call.

There is no new behaviour that calls for a dedicated test. What is worth pinning down is that the activity still starts, and a test that goes through the harness already exercises that path, including the lateinit read inside the new function. A mistake in the order would show up there as an exception during setup. Checking the private functions by reflection would only tie tests to their names, so I would leave them covered through onCreate.

@@ -39,8 +39,9 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Assigned in onCreate and read in onUserInteraction and onStop, which the platform calls only
-     * after onCreate, so the lateinit is initialised before those reads.
+     * Assigned in onCreate before it is read there and in createSupportChatRepository, which
+     * onCreate calls. It is also read in onUserInteraction and onStop, which the platform calls
+     * only after onCreate, so the lateinit is initialised before every read.
      */
     private lateinit var sessionManager: SessionManager
 
@@ -60,37 +61,19 @@
         val homeRepository = HomeRepository(NetworkModule.provideHomeApi(sessionManager))
         // One reader instance is shared by the payout method and admin order repositories.
         val qrImageReader = ContentResolverQrImageReader(applicationContext.contentResolver)
-        val payoutMethodRepository = PayoutMethodRepository(
-            NetworkModule.providePayoutMethodApi(sessionManager),
-            qrImageReader
-        )
+        val payoutMethodRepository =
+            PayoutMethodRepository(NetworkModule.providePayoutMethodApi(sessionManager), qrImageReader)
         val buyMethodRepository = BuyMethodRepository(NetworkModule.provideBuyMethodApi(sessionManager))
         val orderRepository = OrderRepository(NetworkModule.provideOrderApi(sessionManager))
-        val adminOrderRepository = AdminOrderRepository(
-            NetworkModule.provideAdminOrderApi(sessionManager),
-            qrImageReader
-        )
+        val adminOrderRepository =
+            AdminOrderRepository(NetworkModule.provideAdminOrderApi(sessionManager), qrImageReader)
         val adminDashboardRepository = AdminDashboardRepository(NetworkModule.provideAdminDashboardApi(sessionManager))
         val adminUserRepository = AdminUserRepository(NetworkModule.provideAdminUserApi(sessionManager))
         val adminManagementRepository = AdminManagementRepository(NetworkModule.provideAdminManagementApi(sessionManager))
         val teamRepository = TeamRepository(NetworkModule.provideTeamApi(sessionManager))
         val profileRepository = ProfileRepository(NetworkModule.provideProfileApi(sessionManager))
-        // Attachment handling gets the content resolver and the app cache directory, so any files
-        // it writes there can be cleared by the system.
-        val supportChatRepository = SupportChatRepository(
-            NetworkModule.provideSupportChatApi(sessionManager),
-            SupportAttachmentFiles(applicationContext.contentResolver, applicationContext.cacheDir)
-        )
-        // Built without the session manager, unlike the repositories above; downloaded update
-        // files live under filesDir/app_updates, which is private app storage and survives cache
-        // clearing.
-        val appUpdateRepository = AppUpdateRepository(
-            api = NetworkModule.provideAppUpdateApi(),
-            downloadClient = NetworkModule.provideApkDownloadClient(),
-            packageInfo = appPackageInfo,
-            updatesDir = File(applicationContext.filesDir, "app_updates"),
-            downloadPolicy = ApkDownloadPolicy(true),
-        )
+        val supportChatRepository = createSupportChatRepository()
+        val appUpdateRepository = createAppUpdateRepository(appPackageInfo)
 
         // Each run of onCreate builds a fresh set of repositories, so one is created again
         // whenever the activity is recreated.
@@ -117,6 +100,30 @@
         }
     }
 
+    /**
+     * Attachment handling gets the content resolver and the app cache directory, so any files it
+     * writes there can be cleared by the system. This reads sessionManager, so onCreate must
+     * assign that property before calling it.
+     */
+    private fun createSupportChatRepository(): SupportChatRepository =
+        SupportChatRepository(
+            NetworkModule.provideSupportChatApi(sessionManager),
+            SupportAttachmentFiles(applicationContext.contentResolver, applicationContext.cacheDir)
+        )
+
+    /**
+     * Built without the session manager, unlike the other repositories; downloaded update files
+     * live under filesDir/app_updates, which is private app storage and survives cache clearing.
+     */
+    private fun createAppUpdateRepository(appPackageInfo: AppPackageInfo): AppUpdateRepository =
+        AppUpdateRepository(
+            api = NetworkModule.provideAppUpdateApi(),
+            downloadClient = NetworkModule.provideApkDownloadClient(),
+            packageInfo = appPackageInfo,
+            updatesDir = File(applicationContext.filesDir, "app_updates"),
+            downloadPolicy = ApkDownloadPolicy(true),
+        )
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Called by the platform on each touch, key or trackball event, so this runs often and
